In the market cart screen, several small pieces of display logic are much longer than what they do. The coloured member promotion text repeats the same span setup for its tag and its price, the submit button assigns its label in two branches, the restaurant ids are gathered with a hand-filled list, and one condition compares the order type four times on a single line. Please rewrite these pieces in concise, idiomatic Kotlin so that the intent is easy to see. Texts, colours, labels, the ids and their order must stay exactly as they are.

The longest piece of code here is the member promotion text, shown when discountPrice is above zero. It wraps the tag in a SpannableString, sets a ForegroundColorSpan over its whole length, then does the same for the price. The two setSpan calls differ only in the string they cover and in the colour, font_black or font_red_2. A reader has to compare them argument by argument to learn that nothing else differs, and a later change to the range or the flag would have to be made twice.

The way the two parts reach the view is also roundabout. The code sets vOpenMemberTag.text to an empty string and then calls append twice. The clearing exists only because refreshing the header again would otherwise add the promotion to the text already there. If I build the complete text first and assign it once, the assignment replaces the old text by itself, and the clearing step has no reason to exist any more.

The cause is therefore a missing helper, not a wrong result. I want one private function that takes a text and a colour resource and returns the text with that colour over its full length. The call site then reads as what it is: a black tag followed by a red price. The function belongs with the other private helper at the bottom of the class, next to buildDialogConfirmClearCart, because it only builds a value and touches no state of the screen.

To join the two parts I choose TextUtils.concat, which is part of the platform and keeps the spans of its arguments. Plain string concatenation or a Kotlin template would flatten both parts to a String and lose the colours. The Kotlin extensions for AndroidX offer a span builder that would be shorter still, but the imports around this code show only the platform text classes, and I do not want a readability change to depend on an artifact that the project may not have. TextUtils needs one more import and nothing else.

I keep the flag SPAN_EXCLUSIVE_INCLUSIVE inside the helper. Both current calls use it, with a start of 0 and an end equal to the text length, so the helper needs no parameter for the flag or the range. Another flag might look tidier for text that is never edited, but it would be a separate decision, and this work should leave the rendering alone. The order of the parts also stays the same, with the tag first and the price second.

As an example, suppose discountPrice is above zero and its toString gives "5". Under the present lines the view is emptied, the text of market_cart_member_tag is appended in font_black, and market_cart_member_price formatted with "5" is appended in font_red_2. Under the new lines the same two strings are coloured by the helper, joined, and assigned in one step. If the header is refreshed again with "8", the present code clears the view before appending, while the new assignment simply replaces the previous text. Both end with a single tag and a single price.

The submit label has a milder form of the same problem. Both branches assign btnMyCartSubmit.text, and placeOrderCount is read once for the comparison and again for the format argument. Using if as an expression leaves one assignment whose value depends on the count, and a local variable makes it plain that the number tested is the number printed. With a count of 0 the label is continue_ before and after; with 3 it is next_step formatted with 3 before and after. The comment above these lines still describes them correctly.

The restaurant ids are collected by declaring an empty mutable list and adding to it in a loop, which is a mapping written by hand. I use mapTo with an ArrayList of String as the destination. A plain map would be slightly shorter, but it returns a read-only List type, and getCheckOverseas receives a MutableList today. Its parameter type still has to be checked before that could be narrowed, so keeping the result mutable is the choice that compiles either way.

The mapping keeps the properties that the existing comment promises: one id per cart item, in item order, with duplicates kept. For three items whose restaurant ids are "a", "b" and "a", the loop produces a, b, a, and mapTo produces the same three entries. A set or a distinct call would be wrong here, because it would drop the third entry. The surrounding isNullOrEmpty check stays, so an empty or null cart still never reaches getCheckOverseas.

In initActionSheet, one long line compares orderType with four constants joined by ||. A when over orderType with the four constants in one branch states the subject once and puts each constant on its own line, so adding or removing a type touches a single line. The comparison is still by equality, and any other order type still falls through without setting the label. A set with an in check would also be readable, but it would allocate a collection only to express a fixed choice.

The existing comment there says that refreshHeaderAndFooter rewrites this label right afterwards, which raises the question of whether the assignment is needed at all. I leave it in place, because removing it would be a change of behaviour that needs its own reasoning. The one comment I do have to correct is the one above the promotion text, since it speaks of parts appended to a cleared text view, and that will no longer be true.

Nothing changes for the rest of the program: MyMarketCartActivity is still started through its companion launch, and no public member is touched. A test worth having would refresh the header twice with a positive discount and check that the promotion contains the tag and the price once each, with font_black on the tag and font_red_2 as the colour the price is drawn in. Further checks could pin the label for counts of 0 and 3, and the id list for a cart with two items from the same restaurant.

@@ -29,6 +29,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -170,52 +171,25 @@
             val discountPrice = myCartPresenter.getDiscountPrice(cartItemAdapter)
             if (discountPrice > 0) {
                 binding.vMemberLayout.visibility = View.VISIBLE
-                // The tag and the price are separate spans, black and red, appended to a cleared
-                // text view so each part keeps its own colour.
-                val vTagStr =
-                    SpannableString(getString(R.string.market_cart_member_tag))
-                vTagStr.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.font_black
-                        )
-                    ),
-                    0,
-                    vTagStr.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                // The tag and the price are coloured separately, black and red, and joined with
+                // TextUtils.concat, which keeps the spans of both parts.
+                binding.vOpenMemberTag.text = TextUtils.concat(
+                    coloredText(getString(R.string.market_cart_member_tag), R.color.font_black),
+                    coloredText(
+                        getString(R.string.market_cart_member_price, discountPrice.toString()),
+                        R.color.font_red_2
+                    )
                 )
-                val discountPriceStr = SpannableString(
-                    getString(R.string.market_cart_member_price, discountPrice.toString())
-                )
-                discountPriceStr.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.font_red_2
-                        )
-                    ),
-                    0,
-                    discountPriceStr.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.vOpenMemberTag.text = ""
-                binding.vOpenMemberTag.append(vTagStr)
-                binding.vOpenMemberTag.append(discountPriceStr)
             } else {
                 binding.vMemberLayout.visibility = View.GONE
             }
         }
         // Zero items to order shows the plain continue label; otherwise next_step is formatted
         // with the count, e.g. 3 gives the label with 3 in it.
-        if (cartItemAdapter.placeOrderCount == 0) {
-            binding.btnMyCartSubmit.text = getString(R.string.continue_)
-        } else {
-            binding.btnMyCartSubmit.text = getString(
-                R.string.next_step,
-                cartItemAdapter.placeOrderCount
-            )
-        }
+        val placeOrderCount = cartItemAdapter.placeOrderCount
+        binding.btnMyCartSubmit.text =
+            if (placeOrderCount == 0) getString(R.string.continue_)
+            else getString(R.string.next_step, placeOrderCount)
     }
 
     /**
@@ -256,10 +230,7 @@
         binding.recyclerView.adapter = cartItemAdapter
         // One restaurant id is collected per cart item, in item order; duplicates are kept.
         if (!localCartData.isNullOrEmpty()) {
-            val restaurantIds: MutableList<String> = ArrayList()
-            for (item in localCartData) {
-                restaurantIds.add(item.restaurant._id)
-            }
+            val restaurantIds = localCartData.mapTo(ArrayList<String>()) { it.restaurant._id }
             myCartPresenter.getCheckOverseas(localCartData, restaurantIds)
         }
     }
@@ -268,8 +239,12 @@
         val orderType = OrderService.getInstance().orderType
         // These four order types set the continue label, but initViews calls
         // refreshHeaderAndFooter right afterwards, which rewrites the label from placeOrderCount.
-        if (orderType == OrderService.ORDER_TYPE_PRE_ORDER || orderType == OrderService.ORDER_TYPE_TAKE_OUT || orderType == OrderService.ORDER_TYPE_DELIVERY || orderType == OrderService.ORDER_TYPE_YUEBA) {
-            binding.btnMyCartSubmit.setText(R.string.continue_)
+        when (orderType) {
+            OrderService.ORDER_TYPE_PRE_ORDER,
+            OrderService.ORDER_TYPE_TAKE_OUT,
+            OrderService.ORDER_TYPE_DELIVERY,
+            OrderService.ORDER_TYPE_YUEBA ->
+                binding.btnMyCartSubmit.setText(R.string.continue_)
         }
     }
 
@@ -301,6 +276,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             initData()
         }
+    }
+
+    private fun coloredText(text: String, colorRes: Int): CharSequence {
+        // The colour covers the whole text; colorRes is a colour resource id, not a colour value.
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannable
     }
 
     private fun buildDialogConfirmClearCart(
